When a role has nobody in it, the personnel list still shows that role's section header with nothing under it. An empty roster therefore shows three bare headers instead of the empty-data view. Roles with no members should not appear at all. When no one belongs to any of the three roles, the usual empty view should show instead.

Today `onSuccess` clears `mPersonnels` and then builds three groups the same way each time. It adds a header `new Personnel(1,3)`, `(1,5)` or `(1,4)`. It appends every record that passes `isSys`, `isPilot` or `isUser`. It then calls `setShowLine(false)` on whatever sits last in the list. If a role matched nobody, that last entry is the header itself, so a lone header with its line hidden stays in the data. The later `getData().isEmpty()` check can never succeed while records is non-null, because the three headers are always there. An empty roster never reaches the empty view.

The header should only exist if at least one person follows it. I record the index where each header goes before adding it. After the role's loop I check whether the list still ends at that index. If it does, the header is the only entry of the group and I remove it. Otherwise I hide the divider on the group's last person, as now. This finishing step is the same for all three groups, so I put it in one private helper, `closeGroup`, instead of repeating the branch three times.

I considered collecting each role's members into a temporary list and adding header plus members only when that list is non-empty. That needs a way to pick the role check from the header type, which does not map cleanly onto `isSys`/`isPilot`/`isUser`. Remembering the header position keeps the three loops untouched and keeps the group order: admins, pilots, then users. A person matching several roles still appears under each of them.

Examples with the present lines and the new ones:
- Records [A admin, B user] currently give five entries: header 3, A with line hidden, header 5 with line hidden, header 4, B with line hidden. With the change they give four: header 3, A, header 4, B, with A and B's lines hidden and no pilot header.
- An empty records list currently gives three headers and no empty view. With the change it gives an empty list, which goes through `setNewData`, so `getData().isEmpty()` is true and `showDataEmpty` runs.

A null records list behaves as before, because `setNewData` is still skipped there.

The comment above the empty-view check and the field comment on `mPersonnels` both describe the always-three-headers behaviour, so they have to be corrected. The adapter probably posts `PersonnelRefreshEvent` when its list empties after a delete. That path just reloads, and with this change it lands on the empty view if nobody is left.

A test should pin down three cases:
- A response where only one role has members yields exactly one header.
- An empty records list yields no entries and shows the empty view.
- The last member of each shown group has its line hidden, while headers keep theirs.

@@ -39,9 +39,22 @@
 
     /**
      * Rebuilt from scratch on each successful load: it is cleared, then filled with a header
-     * followed by the matching people for each of three roles in turn.
+     * followed by the matching people for each of three roles in turn, leaving out any role
+     * that nobody belongs to.
      */
     private List<Personnel> mPersonnels = new ArrayList<>();
+
+    /**
+     * Finishes the group whose header sits at headerIndex. A header with no people after it is
+     * dropped; otherwise the divider on the group's last person is hidden.
+     */
+    private void closeGroup(int headerIndex) {
+        if (mPersonnels.size() - 1 == headerIndex) {
+            mPersonnels.remove(headerIndex);
+        } else {
+            mPersonnels.get(mPersonnels.size() - 1).setShowLine(false);
+        }
+    }
 
     @Override
     protected BaseDialog initLoading() {
@@ -126,7 +139,8 @@
                 mPersonnels.clear();
                 List<Personnel> list = data.getRecords();
                 if(list!=null){
-                    // item type 1 entries are section headers, one per role
+                    // item type 1 entries are section headers, one per role that has people
+                    int header = mPersonnels.size();
                     mPersonnels.add(new Personnel(1,3));
                     // Admins come first, then pilots, then ordinary users, each group scanned from
                     // the full record list; a person who passes several role checks appears under
@@ -136,28 +150,29 @@
                             mPersonnels.add(personnel);
                         }
                     }
-                    // Hides the divider on the group's last entry. If the group had no people,
-                    // that entry is the header itself: for example, records with no admins leave
-                    // just the header, and the header gets showLine false.
-                    mPersonnels.get(mPersonnels.size()-1).setShowLine(false);
+                    // Drops the header if the group had no people, otherwise hides the divider
+                    // on the group's last person.
+                    closeGroup(header);
+                    header = mPersonnels.size();
                     mPersonnels.add(new Personnel(1,5));
                     for (Personnel personnel : list) {
                         if(personnel.isPilot()){
                             mPersonnels.add(personnel);
                         }
                     }
-                    mPersonnels.get(mPersonnels.size()-1).setShowLine(false);
+                    closeGroup(header);
+                    header = mPersonnels.size();
                     mPersonnels.add(new Personnel(1,4));
                     for (Personnel personnel : list) {
                         if(personnel.isUser()){
                             mPersonnels.add(personnel);
                         }
                     }
-                    mPersonnels.get(mPersonnels.size()-1).setShowLine(false);
+                    closeGroup(header);
                     binding.refreshLayout.setNewData(mPersonnels);
                 }
-                // When records is non-null, the three headers make the data non-empty, so the
-                // empty view can appear only when records is null and the list holds nothing.
+                // Records matching none of the three roles leave no headers behind, so the data
+                // is empty and the empty view appears; a null records list keeps what was shown.
                 if (binding.refreshLayout.getData().isEmpty()) {
                     binding.refreshLayout.showDataEmpty();
                     binding.refreshLayout.hideNetError();
